The double-verification device record stores copies of names beside the ids they belong to, but it can only be written one column at a time. Repointing a row at another door, or changing or removing its channel, easily leaves the previous name behind, and nothing helps update a copy after a door or channel is renamed. Let the record move a door or a channel as one unit, drop a channel completely, say which door or channel it refers to, and take over a new name while reporting whether anything changed. Existing accessors and columns must keep working as they are. Correct the misleading door field descriptions too.

The record keeps every reference as a plain string column, with a display name next to the id it describes. That is a reasonable choice for a listing page, because no join is needed, but it makes each name a copy that can go out of date. At present the class offers nothing beyond one getter and one setter per column, and the comment on getAccDeviceId says outright that keeping a name in step with its id is left to the caller.

The cause is easy to see in setDoorId and setBoundChannelId. Each assigns its one field and returns this. Nothing ties doorId to doorName, or boundChannelId to boundChannelName, so a caller who remembers one and forgets the other produces a row that names one thing and points at another.

Take a row with boundChannelId "c1" and boundChannelName "North gate". Calling setBoundChannelId("c2") gives "c2" still labelled "North gate". Calling setBoundChannelId("") gives a row with no usable channel that still displays "North gate". Both states are silent, since the row saves normally and only the label is wrong.

The service that fills this record shows why this matters. It resolves the door from the device module and door id and then sets the door name and device id, while the channel name is set only when the channel lookup finds something. With a missing channel id the lookup finds nothing, so whatever name the model already holds stays there.

The tempting shortcut is to make setDoorId and setBoundChannelId clear the matching name whenever the id changes. I reject that. Values are probably copied onto the model property by property somewhere, and if the name happens to be written before the id, a clearing setter would wipe a name that is perfectly correct. The result would depend on call order, which is worse than the present situation. The plain setters therefore keep their exact behaviour and the paired operations stand beside them.

For the door I want assignDoor to take the module, the door id, the door name and the access device id, and write all four. The module belongs in the group because doors are looked up per module: a door id means little without it. Four string parameters are easy to mix up, so I keep the order natural, from the scope to the id, then its name, then the owning device. The device's own name column stays out of this, since it does not look like a copy of the door's data.

For the channel, bindChannel writes the id and name together and unbindChannel sets both to null. If bindChannel receives a null or empty id it goes through unbindChannel, so a name passed without an id is not kept. With the earlier row, bindChannel("c2", "South gate") gives "c2" and "South gate", and bindChannel("", "South gate") gives null and null. An id made only of spaces still counts as an id; trimming input is not this record's business.

I deliberately do not give the door the same clearing rule. A row can live without a channel, but a row without a door says nothing about double verification, and the service reads the door's details straight after looking it up by id. So assignDoor stores what it is given, and inventing a doorless state for it would only hide a mistake made earlier.

The second need is renaming. Once a channel or door gets a new name elsewhere, every row holding a copy is stale. refreshDoorName and refreshBoundChannelName take the identity and the current name, and act only when the row really refers to that door or channel and the stored name differs. They return a boolean rather than this, so a caller going through many rows can save only those that changed. That breaks the fluent style of the setters, but the answer is more useful here than chaining.

A row bound to "c2" with the name "South gate" shows the difference. refreshBoundChannelName("c2", "South ramp") stores the new name and returns true; the same call again returns false and leaves the row alone; refreshBoundChannelName("c9", "South ramp") returns false as well. Today a caller has to compare the id and the name by hand before using the setter. A null current name is treated like any other value, so it replaces a stored name and returns true.

Both refresh operations rest on small questions that are useful alone: refersToDoor, hasBoundChannel and refersToChannel. refersToDoor compares the module as well as the id, so door "7" under one module does not match door "7" under another. A row with no door id matches nothing, even when asked about null, because two absent ids are not the same door. The module comparison goes through Objects.equals, so two null modules do match. refersToChannel first asks hasBoundChannel, which means an empty stored id never matches an empty argument.

Naming needs some care in a persistent class. An argument-free method beginning with get or is could be taken for a property by persistence or by a bean copier, so the one argument-free question is called hasBoundChannel. No field is introduced and no column mapping moves, so stored rows and the schema stay as they are. The only data difference a user of the new operations may notice is that unbinding writes null where a caller might have written an empty string.

Some comments have to follow. The door name is described as 门禁名称 and the door id as 门禁id, which both speak of the access control device rather than the door, although the fields and columns say door. I correct those and note that the door name and the channel name are copies tied to their ids. The remark on getAccDeviceId must point to the paired operations while staying honest that a plain setter leaves the name alone, and the header should mention what the class now offers.

Tests can work on a plain instance without a database. They should pin down that setBoundChannelId alone still leaves the name untouched, that assignDoor writes all four values, that bindChannel with null and with an empty id clears both channel fields, and that refersToDoor is false for a different module and for a null id on both sides. For the refresh operations, the return value matters as much as the stored name: true on a real rename, false on a repeat and false for a foreign id. Moving the service over to the paired operations is a sensible next step, but nothing here depends on it.

@@ -2,13 +2,15 @@
  * Maps a row of PARK_DOUBLEVERIFY_ACCDEVICE that pairs an access control device and door, held as
  * string ids with display names, with a bound channel, also by id and name, and records which
  * module the device belongs to. Every reference is a plain string column rather than a JPA
- * relation, so nothing here is loaded from other tables.
+ * relation, so nothing here is loaded from other tables. Door and channel names are copies, so the
+ * class can also write an id together with its name and refresh a copy after a rename.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,19 +38,19 @@
     private String accDeviceId;
 
     /**
-     * 门禁名称
+     * 门名称（doorId 对应名称的副本）
      */
     @Column( name = "DOOR_NAME" )
     private String doorName;
 
     /**
-     * 门禁id
+     * 门id
      */
     @Column( name = "DOOR_ID" )
     private String doorId;
 
     /**
-     * 绑定通道名称
+     * 绑定通道名称（boundChannelId 对应名称的副本）
      */
     @Column( name = "BOUND_CHANNEL_NAME" )
     private String boundChannelName;
@@ -71,7 +73,8 @@
 
     /**
      * Ids have no explicit length, so the JPA default applies, and each id has a separate name
-     * column; keeping a name in step with its id is left to the caller.
+     * column. The plain setters leave the matching name alone; assignDoor, bindChannel and
+     * unbindChannel change both together.
      */
     public String getAccDeviceId() {
         return accDeviceId;
@@ -85,6 +88,15 @@
         return doorId;
     }
 
+    /**
+     * Whether this row stands for the given door. Doors are looked up per module, so the same id
+     * under another module is another door. A row without a door id matches nothing.
+     */
+    public boolean refersToDoor(String deviceModule, String doorId) {
+        return this.doorId != null && this.doorId.equals(doorId)
+                && Objects.equals(this.deviceModule, deviceModule);
+    }
+
     public String getBoundChannelName() {
         return boundChannelName;
     }
@@ -93,6 +105,17 @@
         return boundChannelId;
     }
 
+    /**
+     * Whether a channel is bound at all; an empty id counts as none.
+     */
+    public boolean hasBoundChannel() {
+        return boundChannelId != null && !boundChannelId.isEmpty();
+    }
+
+    public boolean refersToChannel(String channelId) {
+        return hasBoundChannel() && boundChannelId.equals(channelId);
+    }
+
     public String getDeviceModule() {
         return deviceModule;
     }
@@ -117,6 +140,30 @@
         return this;
     }
 
+    /**
+     * Points this row at a door, writing the door, its name, its device and its module together.
+     */
+    public ParkDoubleVerifyAccDevice assignDoor(String deviceModule, String doorId, String doorName,
+            String accDeviceId) {
+        this.deviceModule = deviceModule;
+        this.doorId = doorId;
+        this.doorName = doorName;
+        this.accDeviceId = accDeviceId;
+        return this;
+    }
+
+    /**
+     * Takes over the current name of a door if this row refers to it. Returns true only when the
+     * stored name changed, so that the caller can skip saving other rows.
+     */
+    public boolean refreshDoorName(String deviceModule, String doorId, String currentName) {
+        if (!refersToDoor(deviceModule, doorId) || Objects.equals(doorName, currentName)) {
+            return false;
+        }
+        doorName = currentName;
+        return true;
+    }
+
     public ParkDoubleVerifyAccDevice setBoundChannelName(String boundChannelName) {
         this.boundChannelName = boundChannelName;
         return this;
@@ -128,6 +175,36 @@
     }
 
     /**
+     * Binds a channel by id and name together. A null or empty id unbinds instead, so that no name
+     * is kept without its id.
+     */
+    public ParkDoubleVerifyAccDevice bindChannel(String channelId, String channelName) {
+        if (channelId == null || channelId.isEmpty()) {
+            return unbindChannel();
+        }
+        this.boundChannelId = channelId;
+        this.boundChannelName = channelName;
+        return this;
+    }
+
+    public ParkDoubleVerifyAccDevice unbindChannel() {
+        this.boundChannelId = null;
+        this.boundChannelName = null;
+        return this;
+    }
+
+    /**
+     * Same as refreshDoorName, for the bound channel.
+     */
+    public boolean refreshBoundChannelName(String channelId, String currentName) {
+        if (!refersToChannel(channelId) || Objects.equals(boundChannelName, currentName)) {
+            return false;
+        }
+        boundChannelName = currentName;
+        return true;
+    }
+
+    /**
      * deviceModule is the only column here with an explicit length, 50 characters.
      */
     public ParkDoubleVerifyAccDevice setDeviceModule(String deviceModule) {
